Stored app records can only be looked up one at a time, and only by someone who already knows the package name. Code that wants every app in a particular state, for example to resume or report on them, has no way to ask for that. Make it possible to get all stored records whose state matches a given value. The answer should come from the provider, reflect what is stored there, and be an empty result, never null, when nothing matches or the lookup fails. Existing lookups by package name must keep giving exactly what they give today.

Today the only provider read is queryByPackage, whose selection is fixed to "pkg=?" with one argument. It accepts the result only when the cursor holds exactly one row, and otherwise returns null. The callers I know of in the program follow the same shape: they pass a key or a package name and get one record back. Nothing answers a question such as which apps are in state 2, because that needs a different selection and more than one record in the answer.

The need is therefore a second kind of read, by state, returning a list. I want it to be a plain public method, queryByState, taking the int that a record's state is expressed in. A caller could loop over known package names and check each record, but that costs one provider query per name and still misses any record whose package the caller does not know about. The provider is the only place that holds the complete set, so the filtering belongs in the selection.

The awkward part is that the query, the exception handling and the closing of the cursor all sit inside queryByPackage. Copying that block for a second selection would give two versions to keep in step. I prefer to move the shared work into a private queryRows that takes a selection and one argument and collects every row. Then queryByPackage becomes a check that the list has exactly one element, and queryByState hands the list straight back.

That move has one trap. At present, several matches yield null without any row being read. Once all rows are collected, a failure while reading the second of two rows would leave a list of one, and queryByPackage would wrongly return that record. So queryRows clears its list when an exception is caught. This keeps the rule that any exception ends in null for the single lookup, and it gives the state lookup a simple contract: the full set, or nothing. A partial list that looks complete would be worse for a caller than an empty one.

Take two concrete cases. Suppose the provider holds com.example.a and com.example.b in state 2 and com.example.c in state 1. At present queryByPackage("com.example.a") sees a count of 1 and returns that record; afterwards it gets a one-element list and returns the same data. For a package with two rows, the count of 2 gives null today, and a list of size 2 gives null afterwards. The new queryByState(2) returns records for a and b, while queryByState(7) returns an empty list. A null cursor also gives an empty list, which is null again for the package lookup.

I leave the cache out of the state lookup. It holds only packages that somebody has already asked for or updated, so it cannot answer the question by itself, and queryByPackage does not consult it either. Since updateInfo sends valid records to the provider as well as to the cache, the provider is the right source. I also do not put the results into the cache, because that would replace instances that other code may be holding after getOrCreate. A change made to a cached object but not yet passed to updateInfo will not show up, and the method comment should say that the answer reflects stored rows.

Two things still have to be checked on the provider side. It probably passes the selection through to its table, as "pkg=?" already relies on, but "state=?" needs confirming. The argument travels as text, so the match also depends on the state column having an integer type, which it probably does. No sort order is passed, so I make no promise about the order of the list.

Tests should pin the list for several matches, for none and for a null cursor, and check that it is never null. For queryByPackage they should cover zero, one and two rows, plus a cursor that throws on its second row, which must still give null. Each case should also verify that a non-null cursor is closed.

@@ -3,7 +3,8 @@
  * Uri AppInfoContentRouter supplies; toContentValues maps fields to columns and fromCursor maps
  * them back. getOrCreate serves reads from an optional in-memory cache, falls back to
  * queryByPackage, and finally to a blank record holding only the package name. updateInfo writes
- * valid records to both the cache and the provider. The cache exists only when
+ * valid records to both the cache and the provider. queryByState lists all stored records in one
+ * state and, like queryByPackage, never consults the cache. The cache exists only when
  * QuickGameChecker.isQuickGame() is true at construction, so otherwise every read goes to the
  * provider.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 
 import com.nearme.common.util.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoDao {
     /**
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Returns every stored record whose state equals the given one, in no particular order. The
+     * list reflects the provider rows only, so changes to a record that were not yet passed to
+     * updateInfo do not show. Never returns null: no match, a null cursor and any exception all
+     * end in an empty list.
+     */
+    public List<RemoteAppInfo> queryByState(int state) {
+        return queryRows("state=?", String.valueOf(state));
+    }
+
+    /**
      * Records failing isValid() are dropped silently, with neither cache nor provider touched. The
      * update passes no selection or arguments, so the ContentValues, including pkg, are all the
      * provider receives to find the row.
@@ -104,22 +118,32 @@
      * and any exception all end in null, and the cursor is closed on every path.
      */
     public RemoteAppInfo queryByPackage(String packageName) {
+        List<RemoteAppInfo> rows = queryRows("pkg=?", packageName);
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    /**
+     * Reads all rows matching a selection with a single argument. An exception part way through
+     * discards the rows already read, so callers never mistake a partial result for a full one.
+     */
+    private List<RemoteAppInfo> queryRows(String selection, String argument) {
         Uri remoteAppUri = AppInfoContentRouter.getInstance().getRemoteAppUri();
-        RemoteAppInfo updateInfo = null;
+        List<RemoteAppInfo> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = AppContextHolder.getContext().getContentResolver().query(remoteAppUri, null, "pkg=?", new String[]{packageName}, null);
-            if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-                updateInfo = fromCursor(cursor);
+            cursor = AppContextHolder.getContext().getContentResolver().query(remoteAppUri, null, selection, new String[]{argument}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rows.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return updateInfo;
+        return rows;
     }
 
     /**
